Atlases built from the packer are always created with Linear min and mag filters and without mipmaps. Callers cannot choose anything else. Pixel-art sprites need Nearest filtering, and atlases drawn at small scales look noisy without mipmaps. Today the only way to get either is to re-filter the textures after the atlas already exists.

Each packer instance should be able to choose its own min and mag filters and whether mipmaps are generated. The default must stay Linear/Linear without mipmaps, so existing callers behave as before. Combinations that cannot work, such as a mipmap mag filter, should be refused up front.

Two places in this class turn the packer's pages into textures. The AtlasGenerator runnable calls generateTextureAtlas on the packer and stores the result as the shared lastAtlas. The AtlasUpdater runnable calls updateTextureAtlas on an existing atlas. Both pass Texture.TextureFilter.Linear for the min and mag filters and false for mipmaps, all as literals. The comment on AtlasUpdater even restates that it uses Linear for both filters. No caller can influence the result, even though the PixmapPacker API takes these three values exactly so that callers can choose them.

The natural owner of this choice is the AtlasPacker instance. It owns the packer, and both runnables already reach the packer through their `packer` field and the static getPacker helper. I will add three public instance fields, minFilter, magFilter and useMipMaps. They are initialised to Linear, Linear and false, so an AtlasPacker that nobody configures produces the same atlas as today. I keep them as instance fields rather than statics. textureData, cachedAtlas and lastAtlas are already shared across all instances, as the class comment warns, and filter settings shared the same way would let one loader silently change another's atlases.

I considered putting the filters on the runnables instead, next to their `packer` and `atlas` fields. That would split one setting across two objects: a generator and a later updater for the same packer could disagree, and the updated pages would get different filters from the first ones. Keeping the values on AtlasPacker means both runnables read the same source.

For setting the values I add setFilters(min, mag) and setUseMipMaps(boolean). Both return this, so a caller can configure the loader in one expression. The fields stay public, like `packer`, so direct assignment still works. The setters are where validation happens. setFilters throws IllegalArgumentException when either filter is null. It also throws when the mag filter is a mipmap filter, because OpenGL accepts only Nearest or Linear for magnification and a mipmap mag filter would only fail later, on the render thread. Failing in the setter points at the caller that made the mistake.

Mipmaps have one more trap. If minFilter is one of the MipMap filters but no mipmaps are generated, sampling reads levels that do not exist and the texture renders incomplete. Rejecting that combination outright would make callers set two values in a fixed order. Instead, the value handed to the packer is worked out in a static getUseMipMaps(target) helper. It returns true when useMipMaps is set or when minFilter.isMipMap() is true. That mirrors the existing static getPacker(target) accessor, and matching getMinFilter and getMagFilter helpers sit beside it, so both runnables read the configuration the same way they already read the packer.

With the defaults, the generator calls generateTextureAtlas(Linear, Linear, false), exactly what the present line passes. Suppose a caller does setFilters(MipMapLinearLinear, Linear) and never touches useMipMaps. The present code ignores that wish entirely and passes Linear, Linear, false. The new code passes MipMapLinearLinear, Linear, true, because getUseMipMaps sees a mipmap min filter. setFilters(Nearest, Nearest) yields Nearest, Nearest, false, which is what pixel art needs. setFilters(Linear, MipMapNearestNearest) throws before anything is stored, so the previous filters stay in place.

One edge case is worth noting without changing behaviour around it. updateTextureAtlas in the packer probably only applies the given filters to textures for pages that are new since the last update. Pages that already have textures keep the filters they were created with. Changing filters between a generate and an update therefore probably affects only new pages. That is the library's behaviour, and the natural use is to configure the AtlasPacker before the first AtlasGenerator run. dispose and disposeAll do not need to know about the new fields, since they hold no resources.

The class comment gains a sentence saying that the filter settings are per instance, with their defaults. That keeps the contrast with the static fields clear. The AtlasUpdater comment, which currently says Linear is used for both filters, becomes false and is rewritten to say it uses the packer's filters and mipmap setting. The AtlasGenerator comment talks only about replacing lastAtlas and stays accurate. Texture is already imported, so Texture.TextureFilter needs no new import, and isMipMap is part of the same library enum.

A test should pin down four things. First, a fresh AtlasPacker reports Linear, Linear and false through the three static getters. Second, setFilters with a mipmap min filter makes getUseMipMaps return true even when useMipMaps is false. Third, setFilters rejects a null filter and a mipmap mag filter, and leaves the previous values in place. Fourth, setUseMipMaps(true) with Linear filters makes getUseMipMaps return true. Running the runnables needs a GL context, so the getters are the testable surface, and the runnables only forward them.

@@ -9,11 +9,16 @@
 
 /**
  * Texture loader. textureData, cachedAtlas and lastAtlas are static, so every instance shares
- * them.
+ * them. The atlas filters and mipmap flag are per instance and default to Linear/Linear without
+ * mipmaps.
  */
 public class AtlasPacker {
 
     public PixmapPacker packer;
+    // Filters and mipmap flag used when an atlas is generated or updated from packer.
+    public Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+    public Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+    public boolean useMipMaps = false;
     public static Pixmap textureData;
 
     public static TextureAtlas cachedAtlas;
@@ -30,6 +35,24 @@
 
     public static void loadInto(AtlasPacker target, String name, float minBitVal) {
         target.loadTexture(name, minBitVal);
+    }
+
+    public final AtlasPacker setFilters(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        if (minFilter == null || magFilter == null) {
+            throw new IllegalArgumentException("Atlas filters must not be null");
+        }
+        // OpenGL only accepts Nearest or Linear for magnification.
+        if (magFilter.isMipMap()) {
+            throw new IllegalArgumentException("Mag filter cannot be a mipmap filter: " + magFilter);
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        return this;
+    }
+
+    public final AtlasPacker setUseMipMaps(boolean useMipMaps) {
+        this.useMipMaps = useMipMaps;
+        return this;
     }
 
     public final void loadTexture(String name, float minBitVal) {
@@ -63,13 +86,26 @@
         return target.packer;
     }
 
+    public static Texture.TextureFilter getMinFilter(AtlasPacker target) {
+        return target.minFilter;
+    }
+
+    public static Texture.TextureFilter getMagFilter(AtlasPacker target) {
+        return target.magFilter;
+    }
+
+    public static boolean getUseMipMaps(AtlasPacker target) {
+        // A mipmap min filter samples levels that only exist when mipmaps are generated.
+        return target.useMipMaps || target.minFilter.isMipMap();
+    }
+
     public static class AtlasGenerator implements Runnable {
         public AtlasPacker packer;
 
         @Override // java.lang.Runnable
         public void run() {
             // Stores the packer's generated atlas as the shared lastAtlas, replacing any earlier one.
-            AtlasPacker.setLastAtlas(AtlasPacker.getPacker(packer).generateTextureAtlas(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false));
+            AtlasPacker.setLastAtlas(AtlasPacker.getPacker(packer).generateTextureAtlas(AtlasPacker.getMinFilter(packer), AtlasPacker.getMagFilter(packer), AtlasPacker.getUseMipMaps(packer)));
             AtlasPacker.passThrough(true);
         }
     }
@@ -80,8 +116,8 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            // Updates atlas from the packer, with Texture.TextureFilter.Linear for both filters.
-            AtlasPacker.getPacker(packer).updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+            // Updates atlas from the packer, with the packer's filters and mipmap setting.
+            AtlasPacker.getPacker(packer).updateTextureAtlas(atlas, AtlasPacker.getMinFilter(packer), AtlasPacker.getMagFilter(packer), AtlasPacker.getUseMipMaps(packer));
             AtlasPacker.passThrough(true);
         }
     }
